The test helpers can open a screen from an intent, read a list's rows and wait for the next started activity. They cannot tap a row. To go from a list to the screen behind it, tests build the intent by hand, for example through the section helper. That skips the list's own click handling, so a broken click would go unnoticed. I want a helper that taps the row showing a given text, as a user would. It should fail clearly when no such row exists and return the intent the tap starts.

The helper class starts screens the way the app does. `ac` resolves an intent through the package manager and builds the activity it names. `sonraki` idles the main looper until the application records a started activity or the time runs out. `secim` fires an options item the way a tap on the menu does. `satirlar` reads the text of each list row from its `R.id.adi` view. So menus and launches are exercised through the app's own code. Lists are only read.

When a test wants the screen behind a list row, it has two routes. It can use `bolum(int)`, which puts `ID_BOLUM` on an intent for `KitapListesi` itself. Or it can get there through some other menu action and `sonraki`. Either way the list activity's `onListItemClick` never runs. Whatever that handler puts into its intent is exactly what these tests cannot check: which extra, which id for which row, which target. The class comment promises screens started "as the app does", and row taps are the one common navigation it does not cover.

The wanted helper takes a list activity, the text of a row and a wait in milliseconds. It performs a click on that row and returns whatever `sonraki` then reports. Matching by the shown text fits how the tests already work. They assert on row texts such as "Bedenin Yapısı" and "Sağlığı Korumak", so a test can say "tap Sağlığı Korumak" in the same words it uses to check the list. Passing a position would be easier to write but harder to read, and it would break silently if the order changed. The wait is a parameter, as in `sonraki`, because the tests wait 1000 ms in most places and 10000 ms around the first launch.

To find the row, I reuse the existing reading logic rather than copying it. The body of `satirlar`'s loop becomes a private helper that returns the `adi` text of one row. `satirlar` calls it for each position and returns the same list as today. The new method calls `satirlar`, takes `indexOf` of the wanted text, and asserts that the index is not negative. The assertion message names the missing text and the rows that exist. If a test asks for "Gökler" on a list holding "Gökler ve Yer", "İnsan" and "Güzel Ahlâk", it fails with a message listing all three. Without the check it would fail later with an unclear error from `sonraki` returning null. This needs `assertTrue` imported next to `assertNotNull`.

For the click itself, `ListView.performItemClick` is the natural call. It passes the view, position and id to the item-click listener, which for a `ListActivity` should lead to `onListItemClick`. I pass a view from the list adapter's `getView`, the same way `satirlar` gets its rows, and the adapter's `getItemId` for that position. That way a handler that looks at the id rather than the position still gets a real value. The alternative of calling `onListItemClick` directly is not possible here, since it is protected and the helper is not in the activity's class. It would also skip the listener wiring that a real tap goes through. `ListView` needs its own import beside `TextView`.

Example: with `liste` showing "Bedenin Yapısı" and "Sağlığı Korumak", tapping "Sağlığı Korumak" with a wait of 1000 clicks position 1. It then returns the intent that the list started, which a test can pass straight to `ac`. Today the same test has to guess that intent. Tapping "Yok" asserts with "no row Yok in [Bedenin Yapısı, Sağlığı Korumak]" and never clicks.

There are a few edge cases. If two rows show the same text, `indexOf` picks the first. That is acceptable for these data and matches what a reader of the test would expect. If the list had header views, adapter positions and list positions would differ. The list activities probably have none, but a test on such a list would still need to check that. `sonraki` hands back the next recorded start, not strictly the one caused by this tap. An intent left over from an earlier action would come first. Tests already drain with `sonraki` after their actions, so this stays the caller's concern, and the helper's comment says it waits for the next start. If the tap starts nothing within the wait, the helper returns null, just as `sonraki` does.

Nothing callers use today changes. `satirlar` keeps its signature and results, and `ac`, `sonraki`, `secim`, `bolum`, `baslat` and `ilkAcilis` are untouched. The class comment grows to mention row taps so it keeps describing what the class does.

A test should pin down that tapping a section row in the section list starts an intent that `ac` resolves to the book list, showing the same rows the test now gets through `bolum`. It should also check that tapping a text that is not shown fails with the new message.

@@ -1,6 +1,7 @@
 package com.gardedex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as the app does: each intent resolved through the manifest. */
+/** Starts screens as the app does: each intent resolved through the manifest, each row tapped as a user taps it. */
 class Uygulama {
 	/** Resolves the intent through the manifest and starts the activity that it names. */
 	static Activity ac(Intent intent) throws Exception {
@@ -50,9 +52,25 @@
 	static List<String> satirlar(ListActivity liste) {
 		List<String> satirlar = new ArrayList<>();
 		for (int i = 0; i < liste.getListAdapter().getCount(); i++)
-			satirlar.add(((TextView) liste.getListAdapter().getView(i, null, liste.getListView())
-					.findViewById(R.id.adi)).getText().toString());
+			satirlar.add(satir(liste, i));
 		return satirlar;
+	}
+
+	/** The text that a list's row shows in its TextView adi. */
+	private static String satir(ListActivity liste, int konum) {
+		return ((TextView) liste.getListAdapter().getView(konum, null, liste.getListView())
+				.findViewById(R.id.adi)).getText().toString();
+	}
+
+	/** Taps the row of a list that shows the text, as a user does, and waits for the next activity that the app starts. */
+	static Intent tikla(ListActivity liste, String yazi, long milisaniye) throws InterruptedException {
+		List<String> satirlar = satirlar(liste);
+		int konum = satirlar.indexOf(yazi);
+		assertTrue("no row " + yazi + " in " + satirlar, konum >= 0);
+		ListView gorunum = liste.getListView();
+		gorunum.performItemClick(liste.getListAdapter().getView(konum, null, gorunum), konum,
+				liste.getListAdapter().getItemId(konum));
+		return sonraki(milisaniye);
 	}
 
 	/** The intent that the section list sends for a section. */
